Setting a new navigation route on card metadata that is already in a hash set, or used as a map key, changes its hash, so later lookups and removals miss it. Its hash should survive a route change, while equality must still take the route into account.

The navigationRoute field is the one that is not final, and its own comment admits the consequence: equals and hashCode both read it, so replacing the route shifts both for an instance that a hash-based collection already holds. The collection filed the object under its old hash, and a later lookup goes to a different bucket. This is not theoretical: HeroBottomButtonsCardView calls setNavigationRouteModel on live metadata, and OttImageCardModel and OttSubscriptionCardModel fold the metadata's hash into their own, so a card can go astray along with it.

Take metadata with every field null, isPrimary false, and a route whose hash is 7. Today hashCode5 is 7 * 31 = 217 and hashCode6 is 6727. Set the route to null and both become 0, so the same object hashes differently. Once the route no longer contributes, hashCode5 and hashCode6 are 0 before and after. With isPrimary true and no route, hashCode6 goes from 29791 to 961, because one multiplication step goes away too. Absolute hash values therefore change even without a route; that only matters if something stores them, which is unlikely but worth a quick check.

I leave the route out of the hash only. Making the field final would break the caller that uses the setter, and dropping the route from equals would make cards with different destinations count as the same, which probably matters wherever old and new models are compared. Equal objects still get equal hashes, since the hash uses a subset of what equality compares. The price is that instances differing only in route now collide, which costs an extra equality check and never a wrong answer.

Equality still follows the route, so two distinct entries in a set can become equal after a change; the field comment has to describe the new situation accurately. A test should put an instance in a HashSet, set a different route, and check that the set still contains it and can remove it. It should also check that two instances differing only in route share a hash yet remain unequal.

@@ -28,8 +28,10 @@
     public final ImageModel featuredImageModel;
     public final boolean isPrimary;
     /**
-     * Not final: the setter replaces it in place, and because equals and hashCode read it, doing
-     * so changes both for an instance already held in a hash-based collection.
+     * Not final: the setter replaces it in place. equals reads it but hashCode leaves it out, so
+     * an instance already held in a hash-based collection can still be found there after its route
+     * changes. Equality does follow the route, so two instances that were different can become
+     * equal, or the other way round.
      */
     public com.dravetec.core.routing.NavigationRouteModel navigationRoute;
     public final String endpoint;
@@ -98,9 +100,10 @@
         // The flag contributes 1 or 0 like any other field's hash, so two instances that differ
         // only in isPrimary get different hashes.
         int primaryHash = this.isPrimary ? 1 : 0;
-        int i2 = (hashCode4 + primaryHash) * 31;
-        com.dravetec.core.routing.NavigationRouteModel navigationRouteModel = this.navigationRoute;
-        int hashCode5 = (i2 + (navigationRouteModel == null ? 0 : navigationRouteModel.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + primaryHash) * 31;
+        // navigationRoute is left out on purpose: it is the only field that can change after
+        // construction, and the hash has to stay stable while a collection holds this instance.
+        // Instances that differ only in their route share a hash and are told apart by equals.
         String str = this.endpoint;
         int hashCode6 = (hashCode5 + (str == null ? 0 : str.hashCode())) * 31;
         com.dravetec.base.common.Callback callback = this.callback;
